Some calls the game makes into the Android bridge fail badly. With no activity attached, or when the system refuses the multicast lock, acquireMulticast throws; gateway can throw too. startHostService does nothing without an activity and throws if the start is refused. startReferee can answer "error: null".

acquireMulticast and startHostService should answer as startReferee does on failure, with "error: …" and a usable reason, and with "" when all is well. gateway should answer "" whenever it cannot read one. Activity teardown should finish even if one step fails, so nothing is left running.

The bridge already has one convention for failure, and it lives in startReferee: catch the exception, log it, and return a text that begins with "error: ". The other calls that can fail don't follow it. acquireMulticast and startHostService return nothing, so the game has no way to learn that the lock or the service is missing, short of an exception coming out of the call.

The most direct way to provoke this is calling without an activity. The app property is activity!!.applicationContext, so both gateway and acquireMulticast die with a NullPointerException at that point. That exception carries no hint of what the caller did wrong. startHostService takes the opposite path: activity ?: return, which looks exactly like success. Two different answers to the same condition, and neither is useful.

The second source is the platform refusing. Acquiring a multicast lock throws a SecurityException when the app lacks the multicast permission, and an UnsupportedOperationException when too many locks are held. Reading the active network or its link properties throws a SecurityException without the network state permission. Android 12 and later refuse most foreground service starts made from the background, with an exception derived from IllegalStateException. None of these is caught at present. What Godot does with an exception from a plugin method I would have to check, but it is probably nothing a player can act on.

The third weakness is in the one place that does handle errors. startReferee builds its text from e.message, which is nullable. For an exception with the message "address in use", the game gets "error: address in use", which is fine. For a NullPointerException without a message it gets "error: null", which tells nobody anything.

So I extend the existing convention instead of inventing a second one. acquireMulticast and startHostService return a String: empty when all went well, "error: …" otherwise. I considered a Boolean, but that would drop the reason, and the reason is what separates a missing permission from a missing activity. A Godot signal would also work, but it needs registration and makes a synchronous answer arrive by a different road than the referee's. Letting exceptions through with better messages would leave the game side no better off.

Changing the return type from nothing to a String is compatible for a caller that ignores the result. The one Kotlin holder I know of fetches the plugin from the registry by the name "JalleLioLan" and casts it to this class; neither the name nor the class changes. Game scripts that call these methods as plain statements probably keep working as they are, and can start checking the text when they want to.

The reason text is built in one small private helper, in two forms: one for a plain reason such as "no activity", one for a caught exception. The exception form uses the message when there is a non-blank one and falls back to the class name. With the earlier two inputs, "address in use" still yields "error: address in use", while the message-less exception yields "error: java.lang.NullPointerException". I use the full class name because the simple name is empty for anonymous classes, and an empty reason would bring the problem back in another shape. Both forms log as well, so the referee's existing log entry with its stack trace is kept.

gateway needs a different answer. Its contract is an address or "", and an "error: …" text there could easily be taken for a host to connect to. I therefore keep "" as the only non-address result and widen its meaning to cover a missing activity and a denied lookup. The denial goes to the log with its exception, since it points at a manifest mistake that somebody should find. I catch SecurityException only, and only around the network read, so a mistake in the route filtering would still surface. The read of activeNetwork has to sit inside the same try, because it needs the same permission.

The app property becomes nullable, which is what makes the compiler demand an answer at each use. Its comment currently promises that it throws, so it has to change with it. I prefer this to keeping the assertion and catching the NullPointerException further out, because that catch would also swallow unrelated null errors and could not say "no activity" honestly.

In acquireMulticast the order of events matters. The lock is assigned to multicast only after acquire has returned, because the assignment takes the result of the apply block. If acquire throws, the field keeps whatever it had, which is null or a lock that isn't held, and the check at the top lets the next call try again. I keep that order inside the try. A repeated call while the lock is held must now return "" as well, since from the game's side that is success. The cast to WifiManager becomes a safe one with its own reason, so a device without that service gets "error: no Wi-Fi service" rather than a failed cast.

For startHostService, an empty answer can only mean that the system accepted the start. The service still has to call startForeground afterwards, and a failure there comes later, outside this call. I say "accepted" in its comment so nobody reads more into it. The notification permission request is untouched: it is asynchronous, and a denied notification hides the notification without making this start a failure. As an example, with no activity the call today returns silently and afterwards returns "error: no activity"; with a refused start whose message is "start not allowed", today the exception escapes and afterwards the game gets "error: start not allowed".

Teardown has the same flaw with a worse consequence. onMainDestroy runs the service stop, the lock release, Mobile.stop and the super call in a row, so an exception in the first skips the other three, and the referee would keep running past the activity, which the comment says must not happen. I run each step through a small wrapper that logs a failure and carries on. One try around all three would guarantee the super call but would still skip the steps after the failing one. The super call stays outside the wrapper, because its failures aren't this plugin's to hide.

I catch Exception rather than Throwable in these places, matching what startReferee does. Errors such as a missing native library still propagate, and I leave that alone.

A test should pin the answers rather than the logging. Without an activity, acquireMulticast and startHostService both return "error: no activity" and gateway returns "". With a context whose lock acquisition throws a SecurityException, the answer starts with "error: " and a second call attempts the lock again; once the lock is held, two calls in a row both return "". An exception without a message must never produce the word null. For teardown, a host service stop that throws should still leave the multicast lock released. The referee itself is reached through static calls on Mobile, so that part is harder to drive from a unit test and probably needs a device run.

@@ -30,10 +30,8 @@
 
     override fun getPluginName(): String = "JalleLioLan"
 
-    /**
-     * Throws if no activity is attached, so every bridge call that uses app needs one.
-     */
-    private val app: Context get() = activity!!.applicationContext
+    /** Null while no activity is attached; each bridge call that uses app answers for that. */
+    private val app: Context? get() = activity?.applicationContext
 
     // ---- embedded referee (gomobile) --------------------------------------------------------
 
@@ -42,8 +40,7 @@
     fun startReferee(build: String): String = try {
         Mobile.start(Mobile.DefaultAddr, build)
     } catch (e: Exception) {
-        Log.e(TAG, "referee did not start", e)
-        "error: ${e.message}"
+        failure("referee did not start", e)
     }
 
     /** Stops the embedded referee. */
@@ -59,12 +56,22 @@
     @UsedByGodot
     fun addresses(): String = Mobile.addresses()
 
-    /** The active network's default-route IPv4 gateway, or "" if none. */
+    /**
+     * The active network's default-route IPv4 gateway, or "" if there is none or it cannot be
+     * read. Never an "error: …" text, which could pass for an address.
+     */
     @UsedByGodot
     fun gateway(): String {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val context = app ?: return ""
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return ""
-        val link = cm.getLinkProperties(cm.activeNetwork) ?: return ""
+        val link = try {
+            cm.getLinkProperties(cm.activeNetwork)
+        } catch (e: SecurityException) {
+            // ACCESS_NETWORK_STATE is missing from the manifest.
+            Log.e(TAG, "gateway not read", e)
+            null
+        } ?: return ""
         // Only a default route with an IPv4 gateway counts; IPv6 gateways are skipped and the
         // first match wins.
         val gw = link.routes.asSequence()
@@ -77,16 +84,25 @@
 
     // ---- multicast lock ----------------------------------------------------------------------
 
+    /** Takes the multicast lock; returns "" once it is held, or "error: …" if it is not. */
     @UsedByGodot
-    fun acquireMulticast() {
+    fun acquireMulticast(): String {
         // Repeated calls keep the one held lock instead of creating another.
-        if (multicast?.isHeld == true) return
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        multicast = wifi.createMulticastLock("panj-khan-beacon").apply {
-            // Not reference counted, so the single release in releaseMulticast drops it however
-            // often acquire ran.
-            setReferenceCounted(false)
-            acquire()
+        if (multicast?.isHeld == true) return ""
+        val context = app ?: return failure("multicast lock not acquired", "no activity")
+        val wifi = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            ?: return failure("multicast lock not acquired", "no Wi-Fi service")
+        return try {
+            multicast = wifi.createMulticastLock("panj-khan-beacon").apply {
+                // Not reference counted, so the single release in releaseMulticast drops it however
+                // often acquire ran.
+                setReferenceCounted(false)
+                acquire()
+            }
+            ""
+        } catch (e: Exception) {
+            // The lock is stored only after acquire succeeds, so the next call tries again.
+            failure("multicast lock not acquired", e)
         }
     }
 
@@ -100,11 +116,12 @@
 
     /**
      * Starts the foreground service that keeps the hosting game alive when the app leaves
-     * the foreground / the screen sleeps. stopHostService() ends it.
+     * the foreground / the screen sleeps. stopHostService() ends it. Returns "" if the system
+     * accepted the start, or "error: …" if not.
      */
     @UsedByGodot
-    fun startHostService() {
-        val act = activity ?: return
+    fun startHostService(): String {
+        val act = activity ?: return failure("host service did not start", "no activity")
         // Android 13+ needs POST_NOTIFICATIONS for the service's notification to be visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(act, Manifest.permission.POST_NOTIFICATIONS)
@@ -116,7 +133,13 @@
         }
         // This obliges HostService to call startForeground shortly after; its onStartCommand does
         // so on every start.
-        ContextCompat.startForegroundService(act, Intent(act, HostService::class.java))
+        return try {
+            ContextCompat.startForegroundService(act, Intent(act, HostService::class.java))
+            ""
+        } catch (e: Exception) {
+            // Android 12+ refuses most starts made while the app is in the background.
+            failure("host service did not start", e)
+        }
     }
 
     @UsedByGodot
@@ -127,12 +150,35 @@
 
     /**
      * Tears down the service, the multicast lock and the referee so none outlive the activity.
+     * Each step runs even if an earlier one fails.
      */
     override fun onMainDestroy() {
-        stopHostService()
-        releaseMulticast()
-        Mobile.stop()
+        tearDown("host service") { stopHostService() }
+        tearDown("multicast lock") { releaseMulticast() }
+        tearDown("referee") { Mobile.stop() }
         super.onMainDestroy()
+    }
+
+    private fun tearDown(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$what not torn down", e)
+        }
+    }
+
+    // ---- failures ----------------------------------------------------------------------------
+
+    /** Logs [what] failed and returns the "error: …" text that gives the game the [reason]. */
+    private fun failure(what: String, reason: String): String {
+        Log.e(TAG, "$what: $reason")
+        return "error: $reason"
+    }
+
+    /** Same for a caught [e]; one without a message is named by its class. */
+    private fun failure(what: String, e: Exception): String {
+        Log.e(TAG, what, e)
+        return "error: ${e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name}"
     }
 
     companion object { private const val TAG = "JalleLioLan" }
